When an unlocked answer card has a tutor or AI explanation, that explanation is always shown in full under its header. A long one pushes the rest of the card down, and the reader has no way to put it away once they have read it or decided to skip it.

Let the reader collapse and reopen the explanation by tapping its header, with a visible sign of the current state that screen readers also announce. Explanations must still start open, the choice should survive rotation, and the info icon must keep working. Headers of other sections should stay as they are.

Today the explanation section has one condition: the content is non-empty and the card is unlocked. Once that holds, the TUTOR branch draws its header and then `WebView(html = secondaryExplanationContent)`, and the AI branch draws its header and then a `Text` with the same string. Neither body has a condition of its own, and the `Text` sets no `maxLines`, so a long explanation takes as much height as it needs. Anything the card places after it, probably the rating and the source documents, moves down accordingly.

The header cannot help at present. `AnswerCardTitle` receives only a painter and four strings, and its row is a plain `Row` with no click handling. The need is therefore a piece of state that both branches read, plus a header that can show that state and flip it.

I keep the state in the explanation section rather than inside `AnswerCardTitle`. The header does not draw the body, so if it owned the flag it would have to report every change back or take the body as a content lambda. Hoisting one boolean and passing a callback is smaller, and it lets the tutor and AI branches share the same flag. Cutting the text to a few lines is the other obvious route, but `maxLines` would only work for the AI `Text`. The tutor HTML in `WebView` would need something different, and the two kinds of explanation would then behave differently.

The flag is `isExplanationExpanded`, held with `rememberSaveable` so that it survives a configuration change, and it starts as `true` so that a first render shows what it shows today. I key it on `primaryAnswerContent`. If the same composable is reused for another answer, the new explanation opens again. Keying on the explanation text would be riskier: if that text is ever updated while it is on screen, each update would reopen a section the reader has just closed. The cost is that two results with identical answer text share one choice, which I accept.

As an example, take an unlocked card with the answer "42" and the AI explanation "Multiply 6 by 7." Under the present lines the header and the sentence are both drawn, and tapping the word in the header does nothing. Under the new lines the first render still has both, with "▴" beside the title. One tap sets the flag to `false`, the sentence leaves the composition and the mark becomes "▾". A second tap brings the sentence back. If the answer then changes to "43", the key differs and the section starts expanded, even if it was closed for "42".

`AnswerCardTitle` gets two parameters with defaults: `isExpanded`, which is null for a section that cannot be collapsed, and `onToggleExpanded`. The other calls to this header, probably the ones above the answer itself, compile as they are. With null, the row receives an empty `Modifier` and no mark is drawn, so those headers look and behave as before. A plain boolean would not be enough, because the header has to distinguish an open section from one that never closes.

The whole title row becomes the tap target, since a tap on the title word alone would be easy to miss. The info icon sits at the end of that row and, according to the comment on the spacer, is pushed there by the remaining width. It probably has its own click handler for the sheet. In Compose a clickable child consumes its tap before the clickable parent sees it, so opening the info sheet should not also fold the section. This is worth checking in a test.

For accessibility, a click action alone would not tell a screen reader whether the section is open. I add the `collapse` action when it is expanded and the `expand` action when it is not, and accessibility services derive the announced state from these. Both call the same callback and return `true`. The arrow glyph has its semantics cleared so that it is not read out as a symbol. I use "▴" and "▾" because they need no new drawable or string resource, and because vertical arrows do not have to be mirrored in right-to-left layouts.

Collapsing removes the body from the composition instead of hiding it at zero height. For the tutor case this means `WebView` is probably created and loaded again on reopening. That is a small cost for a deliberate tap, and a hidden web view would keep its resources for nothing. Because the body is absent, the column's spacing also adds no empty gap under a closed header.

Compose UI tests should pin down that the explanation is displayed at first, disappears after a tap on its header and returns after a second tap, for both the AI and the tutor kinds. They should also check that the closed state survives saved-state restoration and that a changed answer opens the section again. Finally, a tap on the info icon should leave the explanation open, and a header called without `isExpanded` should expose no click, expand or collapse action on its row.

@@ -32,7 +32,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -264,6 +272,12 @@
             // Requires both non-empty content and an unlocked card. A null explanation type falls
             // into the empty else branch.
             if (secondaryExplanationContent.isNotEmpty() && isUnlocked) {
+                // Keyed on the answer, so the explanation of a new answer starts expanded, while a
+                // change to the explanation text alone keeps what the user chose.
+                var isExplanationExpanded by rememberSaveable(primaryAnswerContent) {
+                    mutableStateOf(true)
+                }
+                val toggleExplanation = { isExplanationExpanded = !isExplanationExpanded }
                 when (secondaryExplanationType) {
                     TitleType.TUTOR -> {
                         AnswerCardTitle(
@@ -272,10 +286,14 @@
                             description = stringResource(R.string.tutor_answered),
                             bottomSheetTitle = stringResource(R.string.bottomsheet_title_tutor),
                             bottomSheetContent = stringResource(R.string.bottomsheet_content_tutor),
+                            isExpanded = isExplanationExpanded,
+                            onToggleExpanded = toggleExplanation,
                         )
                         // Tutor explanations are HTML and so go to WebView, while AI explanations
                         // below are plain Text, mirroring the primary answer.
-                        WebView(html = secondaryExplanationContent)
+                        if (isExplanationExpanded) {
+                            WebView(html = secondaryExplanationContent)
+                        }
                     }
                     TitleType.AI -> {
                         AnswerCardTitle(
@@ -284,11 +302,15 @@
                             description = stringResource(R.string.ia_generated),
                             bottomSheetTitle = stringResource(R.string.bottomsheet_title_ai),
                             bottomSheetContent = stringResource(R.string.bottomsheet_content_ai),
+                            isExpanded = isExplanationExpanded,
+                            onToggleExpanded = toggleExplanation,
                         )
-                        Text(
-                            text = secondaryExplanationContent,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        if (isExplanationExpanded) {
+                            Text(
+                                text = secondaryExplanationContent,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                     else -> {}
                 }
@@ -343,7 +365,25 @@
     description: String,
     bottomSheetTitle: String,
     bottomSheetContent: String,
+    isExpanded: Boolean? = null,
+    onToggleExpanded: () -> Unit = { },
 ) {
+    // A null isExpanded marks a section that cannot be collapsed, so its row gets no click action.
+    val toggleModifier =
+        if (isExpanded == null) {
+            Modifier
+        } else {
+            // The expand and collapse actions let screen readers announce the current state.
+            Modifier
+                .clickable(onClick = onToggleExpanded)
+                .semantics {
+                    val toggle = {
+                        onToggleExpanded()
+                        true
+                    }
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+        }
     // skipPartiallyExpanded = false lets the sheet stop at its partially expanded state.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
@@ -360,6 +400,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
     ) {
         Row(
+            modifier = toggleModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -371,6 +412,14 @@
                         fontWeight = FontWeight.Medium,
                     ),
             )
+            if (isExpanded != null) {
+                // Decorative, since the row already exposes its state to accessibility services.
+                Text(
+                    text = if (isExpanded) "▴" else "▾",
+                    modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics { },
+                    style = MaterialTheme.typography.bodyMedium.copy(color = gray80),
+                )
+            }
             // The weighted spacer takes the remaining row width, which pushes the info icon to the
             // end.
             Spacer(Modifier.weight(1f))
